The expandable text layout only gets its height right when nothing interferes with the toggle. If new text arrives while it is expanding or collapsing, the animation carries on and leaves the new text in a box sized for the old one. Once toggled, the layout also keeps a fixed pixel height, so a later change of width cuts text off or leaves a gap. The height should always match the current text, width and collapsed state. At most one animation should run, and a toggle pressed while new text or width awaits measuring should simply switch state without animating.

The root of this is who owns the height. A click creates a `ValueAnimator` in a local variable and starts it, and each frame caps the text view in pixels and writes the frame value into the layout params. Nothing outside the click handler can reach that animator, so nothing can stop it. When it finishes, the last pixel value simply stays in the params, as if someone had asked for a fixed height.

`setText` and `setSpanText` do try to undo that fixed height. They raise `needsMeasure` and put `WRAP_CONTENT` back into the params. That works when the layout is at rest. During an animation it is lost, because the next frame writes its own value over `WRAP_CONTENT` and keeps doing so until the old target is reached.

Numbers make it concrete. Take lines of 20 px, a limit of 4, a toggle row of 40 px and no padding. Ten lines of text give a full height of 200, so expanding runs to 240. If a two-line text is set halfway through, it needs only 40 px and no toggle, but the present animator still ends at 240 and leaves 200 px of empty space. With the new lines the setter cancels the animator first, no later frame touches the params, and the layout wraps to 40.

The width case has the same cause without any race. The layout above rests at 240 after expanding, with the text capped at 200. If it becomes narrower and the text now wraps to 14 lines, it needs 280 plus 40, but it stays at 240 and four lines are cut off. If it becomes wider and needs six lines, 160 would do and 80 px are empty. `needsMeasure` is false by then, so `onMeasure` takes its early return and keeps the old limit and heights.

So I want two rules. While an animation runs, it owns the height, and there is one reference to it. At rest, no pixel value owns the height: the text view is limited by lines, or not at all when expanded, and the layout wraps its content. The first rule needs a field, `heightAnimator`. The second needs something to happen when the animation ends.

For the end I add an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field, sets the line limit for the current state and returns the layout to `WRAP_CONTENT`. This should not cause a visible jump: the collapse target was recorded from a layout measured under the line limit, or computed for `maxLines` lines if it was measured expanded, and the expand target is the full text plus everything beside it, which is what wrapping should produce. A useful side effect is that a collapsed text is again limited by line count after a toggle, as it is after a fresh measure, so any ellipsis set on the text view should behave the same in both cases.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If a cancelled animation settled the layout, it could interfere with whatever replaced it. `cancelHeightAnimation` therefore clears the field before it cancels, and the end callback returns unless the field still holds the animator that is ending. Only a natural end settles anything.

I considered giving the setters just a cancel call and leaving the resting height in pixels. That fixes the race but not the width, and every future change that affects wrapping would need its own correction. I also considered calling `reverse()` on the running animator for a second click. A fresh animator from `getHeight()` to the new target already starts from where the layout is, and it keeps the present timing, so replacing the old one is simpler.

For the width, the recorded heights need to know which width they belong to. `onMeasure` stores `getMeasuredWidth()` in `recordedWidth` at the point where it clears `needsMeasure`. `onSizeChanged` then compares. The value starts at -1, so a layout whose text never came through the setters is left alone, and a normal first layout at the recorded width triggers nothing extra. A width of 0 is skipped, so a layout squeezed to nothing and restored to the same width keeps its good heights.

The condition also requires `w != oldw`. An animation changes the height on every frame, and each of those changes calls `onSizeChanged` as well; without that check, a layout whose final width differs from the first one measured would cancel its own animation. The reset is posted, because a layout requested in the middle of a layout pass may be dropped. The cost is that one frame may appear at the old height after a resize, which I accept.

Both setters and the width change now want the same thing, so it lives in `resetMeasurement`: cancel, raise `needsMeasure`, wrap. It goes through `setLayoutHeight`, which keeps the check for missing layout params that the setters have today and always requests a layout. Writing to the params field alone requests nothing, and a text view whose new text has the same height may not ask for a layout either, so the explicit request ensures that the raised flag is acted upon.

The click handler has one more path to cover. The listener is called before the animator is built, and it may set new text there. The recorded heights then describe the old text, so animating towards them would bring the same fault back. After the callback I check `needsMeasure` and return if it is set. The pending measure reads `isCollapsed`, which is already flipped, so the state is right and only the animation is missing. The two listener calls pass exactly `isCollapsed` in their branches, so one call with that field gives listeners the same values at the same moment.

What callers rely on keeps its shape. One activity registers an `OnExpandStateChangeListener`, and another fills its introduction through `setTextWithState` with a collapsed state; neither needs to change. The thing to check is a parent that bounds its children's height: an expanded layout now wraps within that bound where it used to force its pixel height. Screens with long text probably scroll, so I expect no difference there.

A test should pin down the heights at rest. Set the ten-line text, toggle, set the two-line text before the animation ends, let time pass and expect the wrapped height. Expand, change the width and expect the height of the rewrapped text plus the toggle row. Toggle twice in quick succession and expect the collapsed height, with `heightAnimator` null at the end. Finally, let a listener replace the text from its callback and check that no animator starts and that the new text is shown in the flipped state.

@@ -4,11 +4,14 @@
  * is the toggle. setText, setSpanText and setTextWithState raise needsMeasure, so the next
  * onMeasure lays the text out unlimited, records fullTextHeight, re-applies maxLines when
  * collapsed and shows the toggle only if the text is longer than maxLines. A runnable posted from
- * onMeasure then records extraHeight and expandedHeight. A toggle click flips isCollapsed,
- * refreshes the button, notifies the listener and animates the height with a ValueAnimator.
+ * onMeasure then records extraHeight and expandedHeight. A change of width raises needsMeasure
+ * too. A toggle click flips isCollapsed, refreshes the button, notifies the listener and animates
+ * the height with a ValueAnimator; at its end the line limit and wrap content take over again.
  */
 package com.torvenia.zjs.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,10 +35,18 @@
     public int maxLines = 0;
     public int animDuration = 0;
     /**
-     * Set by the text setters and cleared by the next onMeasure, so heights are recomputed once
-     * per new text.
+     * Set by the text setters and by a change of width, and cleared by the next onMeasure, so
+     * heights are recomputed once per new text or width.
      */
     public boolean needsMeasure = false;
+    /**
+     * Width the recorded heights belong to, or -1 before the first measurement.
+     */
+    public int recordedWidth = -1;
+    /**
+     * The running toggle animation, or null while the height is at rest.
+     */
+    public ValueAnimator heightAnimator;
     /**
      * Height of all text lines plus the text view's compound padding; adding extraHeight gives the
      * target height for expanding.
@@ -99,22 +110,20 @@
                 isCollapsed = !isCollapsed;
                 refreshExpandState(ExpandResumeTextViewLayout.this);
 
-                ValueAnimator animation;
-                if (isCollapsed) {//收起动画
-                    if (stateListener != null) {
-                        stateListener.onExpandStateChanged(true);
-                    }
-                    // Collapse from the current height down to the height recorded by the posted
-                    // runnable in onMeasure.
-                    animation = ValueAnimator.ofInt(getHeight(), expandedHeight);
-                } else {//全文展开动画
-                    if (stateListener != null) {
-                        stateListener.onExpandStateChanged(false);
-                    }
-                    // Expand to the full text height plus extraHeight, so the toggle row still
-                    // fits below all the text.
-                    animation = ValueAnimator.ofInt(getHeight(), fullTextHeight + extraHeight);
+                if (stateListener != null) {
+                    stateListener.onExpandStateChanged(isCollapsed);
                 }
+                // The recorded heights are stale, for example because the listener set new text.
+                // The pending measure applies the new state without an animation.
+                if (needsMeasure) {
+                    return;
+                }
+
+                cancelHeightAnimation();
+                // Collapse to the height recorded by the posted runnable in onMeasure, or expand
+                // to the full text height plus extraHeight, so the toggle row still fits below.
+                final ValueAnimator animation = ValueAnimator.ofInt(getHeight(),
+                        isCollapsed ? expandedHeight : fullTextHeight + extraHeight);
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -125,10 +134,23 @@
                         // replaces an earlier max line count. requestLayout applies the new
                         // height.
                         contentView.setMaxHeight(value - extraHeight);
-                        getLayoutParams().height = value;
-                        requestLayout();
+                        setLayoutHeight(value);
                     }
                 });
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancelled animation also ends here, but is no longer heightAnimator.
+                        if (heightAnimator != animator) {
+                            return;
+                        }
+                        heightAnimator = null;
+                        // At rest the line limit decides the height, not a pixel value.
+                        contentView.setMaxLines(isCollapsed ? maxLines : Integer.MAX_VALUE);
+                        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+                heightAnimator = animation;
                 animation.setDuration(animDuration);
                 animation.start();
             }
@@ -145,13 +167,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 隐藏、无需重新测量时，不处理
         if (getVisibility() == GONE || !needsMeasure) {
-            // With no new text, the previous line limit, toggle visibility and heights are kept.
+            // With no new text or width, the previous line limit, toggle visibility and heights
+            // are kept.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Cleared first, so only the first measure after new text recomputes anything.
+        // Cleared first, so only the first measure after new text or width recomputes anything.
         needsMeasure = false;
+        recordedWidth = getMeasuredWidth();
         // Hiding the toggle and lifting the limit makes this pass lay out every line, which the
         // line count below depends on.
         expandButton.setVisibility(GONE);
@@ -239,13 +263,47 @@
         }
     }
 
+    /**
+     * Starts a new measurement when the width no longer matches the recorded heights.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a layout requested during a layout pass may be dropped.
+        if (w > 0 && w != oldw && recordedWidth >= 0 && w != recordedWidth) {
+            post(() -> resetMeasurement());
+        }
+    }
+
+    /**
+     * Stops a running animation and lets the next onMeasure recompute the heights from wrap
+     * content.
+     */
+    public final void resetMeasurement() {
+        cancelHeightAnimation();
+        needsMeasure = true;
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public final void cancelHeightAnimation() {
+        final ValueAnimator running = heightAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void setLayoutHeight(final int height) {
+        // The layout params are null until the view has a parent.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = height;
+        }
+        requestLayout();
+    }
+
     public void setText(String text) {
-        // Resets the height to wrap content, undoing the fixed height left by an animation. The
-        // layout params are null until the view has a parent.
-        needsMeasure = true;
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        resetMeasurement();
         contentView.setText(text);
     }
 
@@ -253,10 +311,7 @@
      * Same as setText, but keeps the spans of the given text.
      */
     public void setSpanText(SpannableString text) {
-        needsMeasure = true;
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        resetMeasurement();
         contentView.setText(text);
     }
 
